When the activity is already fullscreen in one landscape direction and the device ends up held the opposite way without passing through portrait, the picture stays upside down. The listener ignores the new side because the activity is already fullscreen. The same happens after a manual switch to fullscreen that picked the wrong side.

A fullscreen activity should follow the device from one landscape side to the other, under the same paused-player condition as today. This turn must not announce a fullscreen change, and it must leave any other requested orientation alone. Entering fullscreen and the manual toggle rules should keep working as they do.

The listener handles the two landscape sides in two separate branches, one for angles in 240 until 311 and one for angles in 50 until 81. With manualToggle clear, each branch acts only under !activity.isFullscreen. It then requests its own orientation, calls dispatchFullscreen with true and sets isFullscreen. Once isFullscreen is true, neither branch has anything left to do, so the first landscape side that was requested stays in force even if the device is now held the other way.

Turning the device slowly through upright probably hides this, because the header gives portrait as 20 to 50 or 320 to 350, and there the listener rotates the activity back itself. The gap shows when the device goes round the other way, through the angles between 81 and 239, or when it is tipped almost flat and picked up on the other side. Manual fullscreen has the same weakness. The toggle probably requests plain landscape, and if the user then tilts to the reverse side, the listener only syncs flags and never corrects the picture.

Take an activity that entered fullscreen at 270 with SCREEN_ORIENTATION_LANDSCAPE requested and manualToggle clear, and let the next matching angle be 65. Under the present lines, 65 reaches the second branch, isFullscreen is true, and the request stays SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, landscapeSideFor(65) gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the final else calls flipLandscape, and the request changes to the reverse side. A following event at 66 finds the reverse side already requested and does nothing.

The smallest fix would be an extra else in each branch, but the reverse branch already repeats the manual toggle checks and the fullscreen entry, and a third outcome would have to be kept in step in both places. The only real difference between the two is which ActivityInfo constant they request. I therefore map the angle to that constant first, in landscapeSideFor, and let one body serve both sides. A null result means that the angle is in neither range, so nothing happens, just as when neither branch matches today. The ranges keep their bounds, including the 50 that the reverse range starts with although the header counts 50 as portrait.

Another option is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the platform choose the side. That would hand the decision to the system's own thresholds, and the system would also turn the picture when playerController.isPaused is false, a state in which this listener deliberately stays out. Keeping the explicit constants leaves the angle ranges and the paused condition in charge.

The flip needs a guard, because isFullscreen being true does not prove that the activity is in one of the two landscape orientations. The flag can be set by the manual sync through allowExitFullscreen, and other code may request something else for fullscreen, such as portrait for a tall video. For that reason flipLandscape acts only if activity.requestedOrientation equals the opposite landscape constant. If the request is SCREEN_ORIENTATION_PORTRAIT, a reading of 65 leaves it untouched. The same comparison stops the listener from sending the same request again on every sensor event.

I do not call dispatchFullscreen for the flip. The activity is fullscreen before and after it, so there is no fullscreen change to announce, and a second call with true could repeat work in the activity. The flags also stay as they are, since isFullscreen is already true and manualToggle is already clear at that point. Whether the activity keeps its player across a turn from landscape to reverse landscape still has to be checked, but the listener already rotates it between portrait and landscape, so this is probably covered.

While manualToggle is set, an event in a landscape range still only syncs flags or is ignored. After a successful sync the flag is clear, so the next event on that side reaches flipLandscape and corrects the picture if needed. That delay is a single sensor reading, and it keeps the manual rule that the header describes. The header does have to mention the new turn between sides. The activity creates the listener with WeatherOrientationListener(this), and that constructor does not change.

A test should pin down the flip in both directions, from 270 to 65 and from 65 to 270, and check that dispatchFullscreen is not called again. It should also check that a fullscreen activity with portrait requested is left alone at 65, and that nothing turns while isPaused is false. For entry, an activity that is not fullscreen and has manualToggle clear should still request the reverse side at 65 and dispatch true once. A manual fullscreen in plain landscape should only clear manualToggle on the first event at 65 and turn on the second.

@@ -2,9 +2,11 @@
  * Applies the same angle ranges as CloudOrientationListener. It acts only while the activity has a
  * player controller whose isPaused is true, and routes fullscreen changes through
  * WeatherVideoActivity.dispatchFullscreen. Portrait is 20 to 50 or 320 to 350, landscape 240 to
- * 310, and reverse landscape 51 to 80. With manualToggle clear, it rotates the activity itself.
- * With it set, it only clears the flag and syncs isFullscreen once the device matches, gated by
- * allowEnterFullscreen and allowExitFullscreen.
+ * 310, and reverse landscape 51 to 80. With manualToggle clear, it rotates the activity itself. In
+ * fullscreen it then also turns between the two landscape sides as the device is flipped, without
+ * dispatching a fullscreen change, provided the activity has one of the two sides requested.
+ * With manualToggle set, it only clears the flag and syncs isFullscreen once the device matches,
+ * gated by allowEnterFullscreen and allowExitFullscreen.
  */
 package app.weather.video
 
@@ -18,6 +20,31 @@
  */
 class WeatherOrientationListener(val activity: WeatherVideoActivity) :
     OrientationEventListener(activity) {
+    /**
+     * Returns the ActivityInfo constant for the landscape side the device is held on, or null when
+     * the angle lies in neither landscape range.
+     */
+    private fun landscapeSideFor(orientation: Int): Int? = when (orientation) {
+        in 240 until 311 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        in 50 until 81 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> null
+    }
+
+    /**
+     * Turns the activity to [side] if the opposite landscape side is requested now. Any other
+     * requested orientation, such as portrait, is left alone.
+     */
+    private fun flipLandscape(side: Int) {
+        val oppositeSide = if (side == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        if (activity.requestedOrientation == oppositeSide) {
+            activity.requestedOrientation = side
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onOrientationChanged(orientation: Int) {
         // With no controller yet, the call ends and no rotation happens.
@@ -45,8 +72,8 @@
                     else -> return
                 }
             } else {
-                val isLandscape = orientation in 240 until 311
-                if (isLandscape) {
+                val landscapeSide = landscapeSideFor(orientation)
+                if (landscapeSide != null) {
                     if (activity.manualToggle) {
                         // A landscape tilt after a manual toggle only syncs flags when the
                         // activity is already fullscreen, or when an earlier portrait sync set
@@ -59,25 +86,14 @@
                             return
                         }
                     } else if (!activity.isFullscreen) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        activity.requestedOrientation = landscapeSide
                         WeatherVideoActivity.dispatchFullscreen(activity, true)
                         activity.isFullscreen = true
                         activity.manualToggle = false
-                    }
-                } else if (orientation in 50 until 81) {
-                    if (activity.manualToggle) {
-                        if (activity.isFullscreen || activity.allowExitFullscreen) {
-                            activity.allowEnterFullscreen = true
-                            activity.manualToggle = false
-                            activity.isFullscreen = true
-                        } else {
-                            return
-                        }
-                    } else if (!activity.isFullscreen) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        WeatherVideoActivity.dispatchFullscreen(activity, true)
-                        activity.isFullscreen = true
-                        activity.manualToggle = false
+                    } else {
+                        // Already fullscreen: only the side can differ, so no fullscreen change is
+                        // dispatched and the flags stay as they are.
+                        flipLandscape(landscapeSide)
                     }
                 }
             }
